When `selectMultiRoles` gets a null for either value, the reader does not receive a null for it. The key disappears from the payload altogether. A call with no quality sends only a choose entry, and a call with both values null sends an empty object. The reader then sees a selection with a field missing and cannot tell it from a payload that was built wrongly.

The selection message should always carry both `quality` and `choose`, with a JSON null standing in for any value that was not given. Calls with two non-null strings should send exactly what they send today.

`selectMultiRoles` builds a fresh `JSONObject`, puts `str` under `quality` and `str2` under `choose`, and sends the serialized object as the payload of `NOVEL_MSG_SELECTED_MULTI_ROLES`. Any exception from the puts is caught and printed, and the message goes out anyway. The doc comment describes this as sending whatever was added, with {} as the example if the first put fails.

The weakness is in how the puts treat a null value. In org.json, `put(String, Object)` with a null value does not store a null. It removes the key if present and otherwise adds nothing. This does not throw, so the catch block never notices, and the message is sent without the key. The method takes plain `String` parameters and does not check them, so a null argument is fully possible from the caller's side.

Concretely, under the present lines `selectMultiRoles(null, "2")` sends an object holding only `choose` with the value "2". `selectMultiRoles("high", null)` sends an object holding only `quality`. `selectMultiRoles(null, null)` sends "{}", which is the same text the doc comment names as the result of a failed put. The reader receiving the message probably looks both keys up. A missing key there either throws or falls back to some default, depending on which accessor it uses. In neither case does the reader learn that the caller deliberately had no value for that field.

What I want is for the payload's shape to be fixed. Both keys are always present, and a missing value is written as JSON null. `JSONObject.NULL` is the library's own sentinel for exactly this. Putting it stores a real entry, and serializing the object writes `null` for that key. With that, `selectMultiRoles(null, "2")` sends an object with `quality` null and `choose` "2". `selectMultiRoles(null, null)` sends both keys with null values instead of an empty object. Two non-null strings take the first branch of each conditional and are put exactly as today, so existing callers passing real values see no difference in the text that goes out.

I considered two other approaches. One is to reject null arguments outright by throwing, or by skipping the send. That would change what callers get back and whether the reader hears about the selection at all, and it would turn a quiet data problem into a crash in the player. The other is to substitute an empty string for null. That invents a value the caller never gave, and the reader could mistake it for a real but empty choice. The JSON null keeps the caller's intent visible without altering anything else about the call. I also keep the existing try/catch and its behaviour. With a string or `JSONObject.NULL` as the value and a literal key, the puts have no realistic way to fail. Still, the documented fallback of sending what was added is behaviour others may rely on, and this task is not about that path.

I write the substitution inline at both puts with a conditional on each argument. A separate helper for two uses would add a named member to the class without making anything clearer. The expression `str != null ? str : JSONObject.NULL` has type `Object`, which matches the `put(String, Object)` overload already in use, so no other overload gets picked. No new import is needed, because `JSONObject` is already imported and `NULL` is a static field on it.

The comments need to match. The method's doc comment currently says only that the values are packed under the two keys, followed by the failure note. I extend it to say that a null value is written as JSON null rather than left out, and why: a plain put with null drops the key. The failure sentence stays as it is, since that path still behaves the same way. The class header says `selectMultiRoles` packs two values into a JSON object. I add that the object always carries both keys, so the summary reflects the guarantee this method now gives. The header's other statements, about plain string payloads and the enable methods turning a boolean into text, stay untouched.

Nothing else in the class changes. The message name, the key names and the return of whatever `ReaderAccess.sendMessage` replies all stay as they are. The other methods pass their string straight through and have no JSON step where a key could vanish, so they do not share this problem. The singleton handling is unrelated to the payload and stays as it is. The key names and message name belong to the protocol with the reader, so they must not move. The change touches only the values that used to go missing.

A test should pin down the serialized payload for a few cases. Both arguments non-null gives both keys with those strings. A null first argument gives `quality` present and equal to `JSONObject.NULL`, and `choose` present with its value. A null second argument is the mirror case. Both null gives two present keys, both null, never "{}". Key order in a `JSONObject` is not guaranteed, so the test should parse the sent string back into a `JSONObject` and check `has` and `isNull` for each key instead of comparing raw text. That means capturing what reaches `ReaderAccess.sendMessage`, probably through whatever stub the existing voice tests already use for that call, which I still need to check.

One edge case needs checking on the reader side. If it reads these fields with a string accessor that turns JSON null into the text "null", it may need an explicit null check to handle the new payloads fully. That is a reason to document the null encoding clearly in the method comment.

@@ -2,8 +2,8 @@
  * Wraps outgoing reader messages for text-to-speech: each method passes one fixed message name and
  * an optional string payload to ReaderAccess.sendMessage, returning its reply or discarding it in
  * the void methods. A single lazily created instance is shared through getInstance. Payloads are
- * plain strings; selectMultiRoles packs two values into a JSON object, and the enable methods turn
- * a boolean into text.
+ * plain strings; selectMultiRoles packs two values into a JSON object that always carries both
+ * keys, and the enable methods turn a boolean into text.
  */
 package app.tts.message;
 
@@ -56,15 +56,16 @@
     }
 
     /**
-     * Packs the two values under the keys quality and choose; if a put fails, the trace is printed
-     * and the message is still sent with whatever was added, for example {} if the first put
-     * fails.
+     * Packs the two values under the keys quality and choose. A null value is written as JSON null
+     * rather than left out, because a plain put with null would drop the key and the reader would
+     * get a selection with a missing field. If a put fails, the trace is printed and the message is
+     * still sent with whatever was added, for example {} if the first put fails.
      */
     public String selectMultiRoles(String str, String str2) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("quality", str);
-            jSONObject.put("choose", str2);
+            jSONObject.put("quality", str != null ? str : JSONObject.NULL);
+            jSONObject.put("choose", str2 != null ? str2 : JSONObject.NULL);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
